When a text passed to the report contains explicit line breaks or tabs, `dividi` does not respect them. It splits only on spaces, so a line break ends up inside a "word" and is measured and printed as part of a single row. A tab glues two words together, and the pair may then be cut between characters. Multi-line notes and descriptions therefore come out on one row, or broken in odd places.

Wrapping should start a new row at every line break (`\n`, `\r\n` or `\r`) and keep blank lines in the middle of the text. Tabs and other white space should count as word separators. Texts without line breaks must wrap exactly as they do today.

The wrapping in `dividi` works on one flat string. It trims the whole text, splits it with `split(" +")`, and then fills rows word by word. When the next word would make a row longer than `lunghezzaMassima`, it starts a new row. A single word that is too long on its own is cut between characters by the inner loop that shortens `n`. Only the space character counts as a separator. Every other character, including `\n`, `\r` and `\t`, is treated as part of a word, measured with `stringWidth` and copied unchanged into a row.

Take the text "Totale:\nEuro 100" with a width of 180. Today the split gives two words: "Totale:\nEuro" and "100". If both fit, the result is one row, "Totale:\nEuro 100". The line break the author wrote does not produce a second row. It sits inside one row, where it cannot be drawn as a line break at the fixed y of that row. With the new behaviour the result is two rows: "Totale:" at the text's own y, and "Euro 100" one row height plus `interlinea` lower.

Tabs have a similar problem. "Voce\tImporto" is a single word for the current split. If it is wider than the limit, it is cut between characters in the middle, even though there is an obvious place to break. Treating any white space as a separator gives the two words "Voce" and "Importo", so the break falls between them.

I am putting the fix inside `dividi` because that is where the wrapping lives, and callers already depend on it. One caller wraps descriptions with `dividi(lunghezzaMassima, 0)` and `dividi(180, 0)` and then shifts the rows' x. It keeps getting an array of `RptTesto` placed one under the other, so nothing on its side changes. I could have asked callers to split on line breaks themselves and call `dividi` once per piece. But then each of them would have to compute the y of the following pieces. `dividi` already does that with `y + i * (getAltezza() + interlinea)`, and it can only do it correctly if it sees all the rows at once.

The new `dividi` first trims the whole text, as today. It then splits the text on line breaks with a regular expression that tries "\r\n" before the single "\r" or "\n". That way a Windows line ending counts as one break and does not leave an empty piece. Each piece is a paragraph, and a private helper wraps it into the shared `Vector` of rows. The helper contains the existing word loop and character-breaking loop unchanged. The only difference is that it trims its own paragraph and splits it with "\\s+" instead of " +". After all paragraphs are processed, `dividi` builds the `RptTesto` array exactly as before, with the same x, font and y step.

Trimming the whole text before looking for line breaks is deliberate. `trim` removes every character up to the space, which includes line breaks. Leading and trailing blank lines therefore disappear, just as they are ignored today, and a text ending with a line break gains no empty row at the bottom. Line breaks in the middle are left alone. So "a\n\nb" becomes three rows, "a", "" and "b". The blank row takes one row height, which keeps the spacing the author intended. A middle line that holds only spaces or tabs is trimmed to "" and also becomes a blank row.

The helper always adds its last row, even an empty one. This is what produces the blank rows, and it also covers the empty text. `"".split(...)` returns one empty element, so `dividi("")` still yields exactly one empty row, as it does today through the `righe.size() == 0` clause. For a non-empty paragraph, the last `riga` is never empty. After an overflow it becomes the current word, and the character-breaking loop stops while at least one character remains. So the unconditional add never creates a spurious empty row after real content.

Because the text is trimmed before splitting, a non-empty trimmed text cannot start or end with a line break. Its split therefore returns at least one element, and every element gives at least one row. An empty trimmed text gives the single element "". For this reason the old `righe.size() == 0` fallback is no longer needed, and the final add in the helper replaces it.

Texts without line breaks or tabs behave as today. The line-break split returns the whole trimmed text as a single paragraph. Trimming it again changes nothing. Splitting on "\\s+" gives the same words as " +" when only spaces are present, and the word loop is identical. For "   " the old code produced one empty row, and the new code does too. The one intended difference on single-line text is that tabs, form feeds and similar characters now separate words instead of being glued into them.

A negative or zero `lunghezzaMassima` behaves as before inside each paragraph. An empty paragraph still ends with an empty row, because `riga` starts as "", the overflow branch does not add it, and the final add does.

The instance `getLunghezza` and `getAltezza` are unchanged. They measure the text as one row, and callers such as the report book use them on header strings that are single rows. The static measuring methods and the constructors are also unchanged. I keep the two regular expressions as private constants next to `CARATTERE_BASE`, so the meaning of "line break" and "separator" is stated in one place. I also update the class comment and the comment on `dividi`, because the latter currently says only that the text is split between words.

A test should check several cases. "uno\ndue" with a generous width should give two rows, "uno" and "due", with the second at y plus the row height plus `interlinea`. "uno\r\ndue" and "uno\rdue" should give the same two rows. "uno\n\ndue" should give three rows with an empty middle one. "\nuno\n" should give just "uno". "uno\tdue" with a width that fits only one word should give "uno" and "due" instead of a character split. "" should give one empty row. Finally, a long single-line sentence should give the same rows as the current implementation.

@@ -8,12 +8,19 @@
 
 /**
  * Testo da stampare su una pagina: stringa, carattere e posizione (x, y del bordo in alto a
- * sinistra, nelle coordinate della pagina). Le misure sono quelle del carattere a video.
+ * sinistra, nelle coordinate della pagina). Le misure sono quelle del carattere a video. Il testo
+ * puo' contenere degli a capo, che vengono rispettati quando lo si divide in righe.
  */
 public class RptTesto {
 
 	// carattere usato quando non ne viene indicato uno
 	private static final Font CARATTERE_BASE = new Font("dialog", Font.PLAIN, 10);
+
+	// separatore delle righe esplicite del testo (a capo Windows, Unix o Mac)
+	private static final String A_CAPO = "\r\n|\r|\n";
+
+	// separatore delle parole di una riga (spazi, tabulazioni e altri spazi bianchi)
+	private static final String SPAZI = "\\s+";
 
 	// grafica di appoggio per le misure dei caratteri
 	private static Graphics2D grafica = null;
@@ -68,16 +75,37 @@
 	}
 
 	/**
-	 * Divide il testo in righe non piu' lunghe di lunghezzaMassima, spezzando fra le parole (una
-	 * parola troppo lunga viene spezzata fra i caratteri). Le righe stanno una sotto l'altra, a
-	 * partire dalla posizione di questo testo.
+	 * Divide il testo in righe non piu' lunghe di lunghezzaMassima. Ogni a capo del testo (\n, \r\n
+	 * o \r) inizia una nuova riga; le righe vuote fra due a capo restano come righe vuote, mentre gli
+	 * a capo all'inizio e alla fine del testo vengono ignorati. Dentro ogni riga il testo viene
+	 * spezzato fra le parole, separate da spazi o tabulazioni (una parola troppo lunga viene
+	 * spezzata fra i caratteri). Le righe stanno una sotto l'altra, a partire dalla posizione di
+	 * questo testo.
 	 * @param lunghezzaMassima lunghezza massima di una riga
 	 * @param interlinea spazio aggiunto fra una riga e la successiva
-	 * @return le righe
+	 * @return le righe (almeno una, vuota se il testo e' vuoto)
 	 */
 	public RptTesto[] dividi(int lunghezzaMassima, int interlinea) {
 		Vector righe = new Vector();
-		String[] parole = testo.trim().split(" +");
+		// il testo senza spazi in testa e in coda non inizia e non finisce con un a capo:
+		// lo split da' sempre almeno un paragrafo
+		String[] paragrafi = testo.trim().split(A_CAPO);
+		for (int p = 0; p < paragrafi.length; p++) {
+			dividiParagrafo(paragrafi[p], lunghezzaMassima, righe);
+		}
+		RptTesto[] risultato = new RptTesto[righe.size()];
+		for (int i = 0; i < risultato.length; i++) {
+			risultato[i] = new RptTesto((String) righe.elementAt(i), font, x, y + i * (getAltezza() + interlinea));
+		}
+		return risultato;
+	}
+
+	/**
+	 * Aggiunge a righe le righe, non piu' lunghe di lunghezzaMassima, di un paragrafo senza a capo.
+	 * Un paragrafo vuoto (o di soli spazi) da' una riga vuota.
+	 */
+	private void dividiParagrafo(String paragrafo, int lunghezzaMassima, Vector righe) {
+		String[] parole = paragrafo.trim().split(SPAZI);
 		String riga = "";
 		for (int i = 0; i < parole.length; i++) {
 			String prova = (riga.length() == 0) ? parole[i] : riga + " " + parole[i];
@@ -99,14 +127,8 @@
 				riga = riga.substring(n);
 			}
 		}
-		if (riga.length() > 0 || righe.size() == 0) {
-			righe.addElement(riga);
-		}
-		RptTesto[] risultato = new RptTesto[righe.size()];
-		for (int i = 0; i < risultato.length; i++) {
-			risultato[i] = new RptTesto((String) righe.elementAt(i), font, x, y + i * (getAltezza() + interlinea));
-		}
-		return risultato;
+		// l'ultima riga del paragrafo e' vuota solo se il paragrafo e' vuoto
+		righe.addElement(riga);
 	}
 
 	public String getTesto() {
